The adaptor factory is harder to follow than its small job warrants. Creating an adaptor for an object goes through a needless detour that looks overridable but is not, the lookup method builds every text through hand-chained buffers, and the documentation repeats itself while promising "an adaptor for obj" where no such argument exists and naming three inputs where there are two. Please simplify this so that it is plain how an adaptor is created and where a subclass steps in. Signatures, console output, exception type and message, and the adaptors callers get must all stay the same.

The job of this class is narrow: given a class and a property name, hand back an ObjectAdaptor, and optionally tie it to an object. There is really one creation point, getAdaptorImpl on the configured singleton, and everything else is convenience around it. What bothers me is that the code and its comments hide that fact, so someone who wants to plug in other adaptors has to work it out from several overlapping descriptions.

The clearest symptom is in the three-argument getAdaptor. It obtains the adaptor with getCfg().getAdaptor(doco.getClass(), prop). That reads like a polymorphic call on the configured factory, but getAdaptor(Class, String) is static, so the receiver is evaluated and thrown away. The static method then calls getCfg() again and only there dispatches to getAdaptorImpl. A reader could reasonably conclude that a subclass should redefine getAdaptor, and such a redefinition would never be reached from here.

I call getAdaptor(doco.getClass(), prop) directly instead. I considered going straight to getCfg().getAdaptorImpl from this method, which saves one hop, but then two places would know how the singleton is consulted. Keeping the static class-based method as the only one that touches getAdaptorImpl is the simpler rule, and the two-argument object variant already delegates in the same spirit by passing true for readWrite.

One odd case deserves a check: the application configuration code resets the singleton with setCfg(null). Invoking a static method through a null reference does not throw in Java, so today the failure comes from the inner getCfg().getAdaptorImpl(c, prop) as a NullPointerException. With the direct call the same expression fails in the same way. A null doco also behaves alike, because doco.getClass() is evaluated before the static method is entered in both forms.

I leave the sequence after creation alone. The comment there says read-write has to be set before the object so that the setter lookup uses the right mode, and that each step reruns the lookup where possible. It is tempting to drop setProperty(prop), since the property name already went into the creation call, but whether that is safe depends on each adaptor class and on what a replacement factory returns. That would be a behavioural bet, not a simplification.

In getAdaptorImpl the logic is a single call with one translated exception, yet it is spread over a local variable assigned inside the try and returned after the catch, a fully qualified name for a class in this very package, and three separate StringBuffer chains. Returning directly from the try makes the variable unnecessary, and since the catch always ends in a throw, the compiler accepts the method without a trailing return. ObjAdaptor can be named simply, because the file is in org.renvivel.ohs.gui.docview already.

Plain concatenation gives exactly what the buffers give. Suppose c is String.class, prop is "Foo", and the lookup raises NoSuchMethodException. Today the console shows "class    = class java.lang.String" and "property = Foo", then the stack trace, and the caller receives an IllegalArgumentException reading "No such property: java.lang.String: Foo". The concatenated expressions yield the same characters, including the padding after "class", and a null prop still prints as "null" in both forms, since append and the + operator convert it alike.

For a successful request, take getAdaptor(Target.class, "Declination"), which the observation block code makes. It goes to getCfg().getAdaptorImpl(c, prop) before and after. With an object whose class is Target, the present path evaluates getCfg() twice, once uselessly, and the new one evaluates it once. The adaptor is created with the same two arguments and then gets the same three setter calls.

I do not pull the error reporting out into a helper, because there is only one catch block and a helper would just move the text somewhere else. I also resist attaching the NoSuchMethodException as a cause: it would be useful, but callers and stack traces would then see something different, and this work is meant to be invisible from outside. The warning about null for unsupported getter return types stays too, as that behaviour is untouched.

The documentation needs the same treatment, since it is where most of the repetition sits. The class comment lists three inputs, although creation takes the target type and the value name, with the value type left to reflection. Each method repeats "property of object to create adaptor for" and ends in "an adaptor for obj", a parameter none of them has. I give each one a short description of what distinguishes it: no object yet, associated with doco, or shorthand for read-write. The hint about DocView.setObjectProperty stays, because users of the class-based method still need it.

The extension point is also described twice, once inside setCfg and once above getAdaptorImpl. I keep that advice with getAdaptorImpl, where an implementer looks, and let the setCfg documentation say only what replacing the singleton does to later calls. I state the IllegalArgumentException there as well, since the method already throws it. The method stays protected with its signature intact, because OHSDocViewFactory overrides it and makes it public, and nothing about that override has to change.

A test worth having installs a small subclass through setCfg, records the arguments reaching getAdaptorImpl, and checks that the class-based and object-based methods each arrive there exactly once with the expected class and property. A second one should request a missing property from the default factory and pin the exception type and full message. Both should put the previous singleton back afterwards, as the existing view tests probably do with the factory they save. These expectations hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -5,11 +5,8 @@
   * the informal map-like communication used by <em>DocViews</em>
   * and the direct object communication of domain objects.<br>
   * DocViewFactory is a Singleton.<br>
-  * DocViewFactory creates ObjectAdaptors based on three arguments: <br>
-  * - The target object type.<br>
-  * - The value type and - <br>
-  * - The value name.<br><br>
-  * The value type can be determined by reflection.
+  * DocViewFactory creates ObjectAdaptors based on the target object type
+  * and the value name. The value type can be determined by reflection.
   * @see DocView
   * @see ObjectAdaptor
   *
@@ -33,81 +30,78 @@
   {
     return config_;
   }
-  /** sets the DocViewFactory singleton
+  /** sets the DocViewFactory singleton. This changes which adaptors
+    * every later getAdaptor call creates.
     *
     * @param cfg new singleton
     */
   public static void setCfg(DocViewFactory cfg)
   {
-    // Replacing the singleton changes which adaptors every later getAdaptor call creates; a
-    // subclass overrides getAdaptorImpl for this.
     config_ = cfg;
   }
 
-  /** Creates an object adaptor omitting the Object argument.
-    * The Adaptor's setObject method has to be called before
-    * using the adaptor, and consequently the DocViewObject DocView.setObjectProperty
-    * method has to be used to explicitly associate object and property.
-    * @param c  Class of object to create adaptor for
-    * @param prop property of object to create adaptor for
-    * @return an adaptor for obj
+  /** Creates an object adaptor that is not yet associated with an object.
+    * The adaptor's setObject method has to be called before using the adaptor;
+    * use DocView.setObjectProperty to associate object and property explicitly.
+    * @param c class of the objects to adapt
+    * @param prop name of the property to adapt
+    * @return an adaptor that has no object yet
     */
   public static ObjectAdaptor getAdaptor(Class c, String prop)
   {
     return getCfg().getAdaptorImpl(c, prop);
   }
 
-  /** Creates an object adaptor and associates it with the object and property.
-    * @param doco  object to create adaptor for
-    * @param prop property of object to create adaptor for
+  /** Creates an object adaptor as getAdaptor(Class, String) does and
+    * associates it with the object and property.
+    * @param doco object to adapt
+    * @param prop name of the property to adapt
     * @param readWrite read-write status of the adaptor
-    * @return an adaptor for obj
+    * @return an adaptor associated with doco
     */
   public static ObjectAdaptor getAdaptor(DocViewObject doco, String prop, boolean readWrite)
   {
     // Order matters: read-write is set before the object, so sync looks up the setter with the
     // right mode; each step reruns the reflection lookup whenever it is still possible.
-    ObjectAdaptor adaptor = getCfg().getAdaptor(doco.getClass(), prop);
+    ObjectAdaptor adaptor = getAdaptor(doco.getClass(), prop);
     adaptor.setReadWrite(readWrite);
     adaptor.setObject(doco);
     adaptor.setProperty(prop);
     return adaptor;
   }
 
-  /** Creates a read-write object adaptor for the object arguments
-    * declared.
-    * @param doco object to create adaptor for
-    * @param prop property of object to create adaptor for
-    * @return an adaptor for obj
+  /** Shorthand for getAdaptor(doco, prop, true).
+    * @param doco object to adapt
+    * @param prop name of the property to adapt
+    * @return a read-write adaptor associated with doco
     */
   public static ObjectAdaptor getAdaptor(DocViewObject doco, String prop)
   {
     return getAdaptor(doco, prop, true);
   }
 
-   /** Creates a an object adaptor for the object arguments
-    * declared. Should be overridden in singleton subclass
-    * @param c  Class of object to create adaptor for
-    * @param prop property of object to create adaptor for
-    * @return an adaptor for obj
+  /** Creates the adaptor for a property of a class. Every getAdaptor method
+    * ends here, so this is the one method a singleton subclass overrides.
+    * @param c class of the objects to adapt
+    * @param prop name of the property to adapt
+    * @return an adaptor that has no object yet
+    * @exception IllegalArgumentException if the class has no such property
     */
   protected ObjectAdaptor getAdaptorImpl(Class c, String prop)
   {
-    ObjectAdaptor oa;
     try {
       // Returns null for getter return types other than String, int, long, float and boolean;
       // callers then fail with NullPointerException.
-      oa = org.renvivel.ohs.gui.docview.ObjAdaptor.getAdaptor(c, prop);
+      return ObjAdaptor.getAdaptor(c, prop);
     }
     catch(NoSuchMethodException e)
     {
-      System.out.println(new StringBuffer("class    = ").append(c).toString());
-      System.out.println(new StringBuffer("property = ").append(prop).toString());
+      System.out.println("class    = " + c);
+      System.out.println("property = " + prop);
 
       e.printStackTrace();
       // The checked exception is turned into an unchecked one, so callers need not declare it.
-      throw new IllegalArgumentException(new StringBuffer("No such property: ").append(c.getName()).append(": ").append(prop).toString());
+      throw new IllegalArgumentException("No such property: " + c.getName() + ": " + prop);
     }
-    return oa;
   }
 }
